The phone entry dialog always starts from the stored user number, even when the calling screen already has a different one, so users must retype it. Let callers pass a starting number as a "phone" intent extra, shown unchanged. Callers that pass none see today's behaviour.

The dialog's only source for its initial text is the "user_phone_number" value read through Helper. If that value is non-empty, its first three characters are dropped and the rest is shown. The starting intent has no say in this. The dialog hands a number back as the "phone" extra, but a screen that keeps that number and opens the dialog again has no way to show it for correction. Both CustomSubActionBarActivity and SettingsMenuAdapter build intents for this dialog, so it probably serves more than one purpose, and the user's own number is not always the best starting point.

I read the same key, "phone", from the starting intent, so a caller can pass back exactly what it received earlier. Storing the caller's number under "user_phone_number" before opening the dialog would be the wrong route, because it would overwrite the user's own number just to fill a field. Feeding the extra through cur_phone would also be wrong: the stored value carries three leading characters that the returned one does not, so the extra needs its own branch that shows it whole.

Take a stored value of "998901112233" and an intent carrying "901234567". At present the extra is ignored and the field shows "901112233"; with the new branch it shows "901234567". Had that extra gone through the stored-value path, it would have shrunk to "234567", six characters that the 9-character save check refuses. With no extra, the field shows "901112233" before and after.

A missing or null extra falls back to the stored number. An empty string counts as a choice by the caller and leaves the field blank, which suits a screen asking for somebody else's number. An extra of the wrong length is displayed as it is, and the save check still decides whether it can be returned. The header comment names the stored value as the only source, so it has to change too. Tests should pin the extra winning over a stored value, the fallback without one, and the blank field for an empty extra. It still has to be checked that neither existing caller already sets a "phone" extra for some other reason.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for their phone number and returns it as the "phone" extra with RESULT_OK. The
- * field is pre-filled from the "user_phone_number" value stored through Helper. Save and the
+ * field is pre-filled from the "phone" extra of the starting intent when the caller passes one,
+ * otherwise from the "user_phone_number" value stored through Helper. Save and the
  * keyboard's Done action both go through sendPositiveResult, which accepts only 9-character input;
  * cancel just finishes.
  */
@@ -57,7 +58,16 @@
 		// string, empty when nothing is stored.
 		String cur_phone = Helper.getLocalData(this, "user_phone_number");
 		
-		if(cur_phone.length() > 0){
+		// A caller may pass its own starting number, in the same form as the returned "phone" extra.
+		// An empty string is respected too and leaves the field blank.
+		String given_phone = getIntent().getStringExtra("phone");
+		
+		if(given_phone != null){
+			
+			// Shown whole: unlike the stored value, it has no leading characters to drop.
+			phoneNumber.setText(given_phone);
+			
+		} else if(cur_phone.length() > 0){
 			
 			// Drops the first three characters of the stored value; for example, a stored
 			// 12-character value leaves 9 characters, which matches the save check.
